The account API covers signing in (password, SMS code, WeChat), registering, resetting a forgotten password and binding a phone. It has nothing for managing an account once signed in. A signed-in user cannot change their password without the forgotten-password SMS flow. They cannot link WeChat to a phone-registered account, remove that link, end their session on the server, or close the account. The settings screens need these calls. Each should follow the conventions the interface already uses: form-encoded POST fields, an SMS code wherever the phone has to be confirmed, and a plain String result.

The interface is a flat list of Retrofit declarations, all but getInvoiceList under the "/prod-api/api" prefix, and each returns an XYObservable typed with its result bean. The calls fall into a few groups: entry into the account (login, loginByCode, loginByWx, register, forgetPsw), phone handling (getCode, bindPhone), profile (getUserInfo, updateUserInfo), and commerce and feedback. Entry is well covered. After entry there are only getUserInfo and the generic updateUserInfo(type, val).

That leaves several ordinary account operations with no call. The only way to change a password today is forgetPsw(phone, password, code). It is built for a user who cannot log in, so it demands an SMS code and never checks the current password. A logged-in user who simply wants a new password should prove the old one instead. loginByWx(openId) exists, but there is no way to attach an openId to an account made through register, so that user never reaches their own account through WeChat. Nothing undoes such a link, nothing tells the server that a session ends, and nothing closes the account.

I could push some of this through updateUserInfo, for example with a type meaning "password". That would hide a credential change inside a generic profile update, with no old-password check and no signature telling callers what to send. I prefer dedicated, named calls, each with its own fields, in the same style as the neighbouring declarations. Callers then see in the signature what the server expects. This is also how the existing entry calls are written: forgetPsw and register each spell out their fields.

For the password change I add updatePsw(oldPassword, newPassword) right after forgetPsw, so the two password calls sit together. It is a form-encoded POST like forgetPsw. The javadoc contrasts the two: one takes an SMS code, the other the current password. For example, updatePsw("old1", "new2") sends a form body of oldPassword=old1&newPassword=new2. Today the same user would have to call getCode and then forgetPsw(phone, "new2", code), and the old password plays no part.

For WeChat I add bindWx(openId) after bindPhone, because it is the same kind of operation: attach an identity to the logged-in account. I add unbindWx(openId) right after loginByWx. Both send the openId as a form field named "openId", the same field name loginByWx already uses, so the client deals with one identifier under one name. After bindWx succeeds, loginByWx with that openId should return the account that made the link. After unbindWx it should no longer find that account.

Logout needs care. It takes no arguments. If I mark it @FormUrlEncoded like its neighbours, Retrofit rejects the method when it builds the service, because a form-encoded method must contain at least one @Field. Failing at Api.getService would be worse than any runtime error, since it breaks the first use of the call. So logout is a bare @POST with no body parameter, and Retrofit sends an empty body. I keep it a POST rather than a GET because it changes server state. The interface header states that form-encoded POSTs carry their arguments as body fields, so I extend that sentence to mention the one POST that sends an empty body. Otherwise the header would mislead.

Account closure is the most destructive call, so it needs the same confirmation as bindPhone: the phone plus an SMS code obtained through getCode. cancelAccount(phone, code) therefore mirrors bindPhone's fields exactly. The getCode javadoc currently says only how the phone travels and that the result is a String. Since more calls now consume its code, I list which ones expect it: loginByCode, bindPhone, forgetPsw, register and cancelAccount. Anyone adding a settings screen can then see that the code from getCode is the one to pass.

All the new calls return XYObservable<String>, like bindPhone, forgetPsw and updateUserInfo, which acknowledge an action without a data payload. None of them returns user data, so no bean is needed. Callers subscribe with an XYObserver<String> the way they already do for those calls. If the screen needs fresh profile data after binding WeChat, it can follow up with getUserInfo, which keeps returning UserInfoBean.UserBean.

Nothing existing changes. Every current method keeps its name, path, field names and return type. loginByCode(phone, code) still returns XYObservable<UserInfoBean>, and getUserInfo() still returns XYObservable<UserInfoBean.UserBean>, so existing subscriptions compile and behave as before. No new imports are needed: Field, FormUrlEncoded and POST are already imported. The only header changes are the group list, which now includes account security, and the sentence about the empty-body POST.

There are edge cases to keep in mind. Logging out on the server does not clear whatever token the client stores. That cleanup probably lives next to where the login result is saved, so the settings screen must still clear it after logout succeeds, or even if logout fails. unbindWx on an account registered only through WeChat could leave it with no way back in. Enforcing that belongs on the server or in the screen that offers the button, so the interface only describes what the call does. Passing null for any @Field value makes Retrofit drop that field rather than fail, so screens should validate input before calling.

A test should run the service against a mock HTTP server and check each new call's method, path and body. updatePsw("a", "b") should POST to /prod-api/api/sys/updatePwd with body oldPassword=a&newPassword=b. cancelAccount should send phone and code as form fields. bindWx and unbindWx should each send openId. logout should arrive as a POST with an empty body and no form content type. Creating the service with Retrofit should not throw, which confirms that leaving logout unencoded was right. Existing calls need only a check that their requests are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the account HTTP calls (login, membership, invoice, profile, feedback and invitation),
- * each returning an XYObservable typed with its result bean. Form-encoded POSTs carry their
- * arguments as body fields, and GETs carry them as query parameters. Paths start with a slash, so
+ * Declares the account HTTP calls (login, account security, membership, invoice, profile, feedback
+ * and invitation), each returning an XYObservable typed with its result bean. Form-encoded POSTs
+ * carry their arguments as body fields, and GETs carry them as query parameters. The one POST
+ * without arguments sends an empty body instead of a form. Paths start with a slash, so
  * Retrofit resolves them against the host of the base URL rather than appending them to its path.
  */
 package com.syvanex.environment.api;
@@ -37,6 +38,8 @@
 
     /**
      * Sent as a GET, so the phone number goes in the query string; the result is a plain String.
+     * The code it sends is the one that loginByCode, bindPhone, forgetPsw, register and
+     * cancelAccount expect.
      */
     @GET("/prod-api/api/smscode")
     XYObservable<String> getCode(@Query("phone") String phone);
@@ -45,6 +48,14 @@
     @POST("/prod-api/api/sys/bindphone")
     XYObservable<String> bindPhone(@Field("phone") String phone, @Field("code") String code);
 
+    /**
+     * Links a WeChat openId to the account that is logged in, so that loginByWx reaches the same
+     * user afterwards. The result is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("/prod-api/api/sys/bindOpenId")
+    XYObservable<String> bindWx(@Field("openId") String openId);
+
     @GET("/prod-api/api/sys/version")
     XYObservable<CheckVersionBean> checkVersion(@Query("os") String os);
 
@@ -52,10 +63,27 @@
     @POST("/prod-api/api/sys/loginByOpenId")
     XYObservable<UserInfoBean> loginByWx(@Field("openId") String openId);
 
+    /**
+     * Removes the WeChat link from the account that is logged in; loginByWx with the same openId no
+     * longer reaches this user. The result is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("/prod-api/api/sys/unbindOpenId")
+    XYObservable<String> unbindWx(@Field("openId") String openId);
+
     @FormUrlEncoded
     @POST("/prod-api/api/forget")
     XYObservable<String> forgetPsw(@Field("phone") String phone, @Field("password") String password,
                                    @Field("code") String code);
+
+    /**
+     * Changes the password of the account that is logged in. Unlike forgetPsw it needs no SMS code,
+     * but it checks the current password instead.
+     */
+    @FormUrlEncoded
+    @POST("/prod-api/api/sys/updatePwd")
+    XYObservable<String> updatePsw(@Field("oldPassword") String oldPassword,
+                                   @Field("newPassword") String newPassword);
 
     @FormUrlEncoded
     @POST("/prod-api/api/reg")
@@ -68,6 +96,13 @@
      */
     @GET("/prod-api/api/sys/loginUser")
     XYObservable<UserInfoBean.UserBean> getUserInfo();
+
+    /**
+     * Ends the session on the server. It has no arguments, so it is not form-encoded (a form-encoded
+     * call must carry at least one field) and Retrofit sends an empty body.
+     */
+    @POST("/prod-api/api/sys/logout")
+    XYObservable<String> logout();
 
     @GET("/prod-api/api/edu/products")
     XYObservable<VipListBean> getVipList();
@@ -95,6 +130,14 @@
     XYObservable<String> updateUserInfo(@Field("type") String type, @Field("val") String val);
 
     /**
+     * Closes the account that is logged in for good. The phone and the SMS code from getCode confirm
+     * the request, in the same way as bindPhone.
+     */
+    @FormUrlEncoded
+    @POST("/prod-api/api/sys/cancelUser")
+    XYObservable<String> cancelAccount(@Field("phone") String phone, @Field("code") String code);
+
+    /**
      * A GET, so type, content and pics are URL-encoded into the query string rather than a form
      * body.
      */
